The trim check in the job store tests is too thin. It trims a single store and then looks only at the state of the first spool job and of the info-job. A trim that lost the failed child, the job variables or the repeat data would go unnoticed. So would one that skipped other job directories, or left a store unable to take new transactions. Please extend the tests so that trimmed stores must hold everything the untrimmed ones held, keep working when written to again, and are all handled in one run across several index directories. Keep every existing check.

The trim tool replaces the files of a job store with one snapshot, so whatever it gets wrong is wrong for good. The test covering it should therefore be at least as strict as the one covering an ordinary re-open. Today it is the weaker of the two, and that is the gap I want to close.

The present trim test moves one store to `idx_1/2001`, runs `TrimJobData.main`, checks that the only file left ends in `.snapshot`, and opens the result. It then asserts two things: SJ is PRINTED and the info-job is FAILED. The re-open test, on a store from the same builder, also checks that SJ2 is FAILED and that `CUSTOMER` on SJ is `acme`. Neither of those is checked after trimming.

Take a concrete case. Suppose the snapshot came back with both job states right but the variables gone, so that `getVar("CUSTOMER")` returned null. Under the present lines SJ gives PRINTED, the info-job gives FAILED, and the test passes. With the re-open checks applied to the trimmed store, the comparison of `acme` with null fails and names the loss.

A second case is a snapshot that keeps the info-job's FAILED state but drops SJ2. The present lines are satisfied again, because they only read the stored state of the parent. When SJ2's state is asked for, `find` has nothing to return, and the `find(aJob).getState()` call behind `state` ends in a NullPointerException. That is a blunt failure, but it is a failure, and it points at the right job.

The simplest remedy would be to copy the missing assertions into the trim test. I prefer to give the expected content of the two-job store one home, `assertTwoJobs`, and call it after a plain re-open and after a trim. The claim under test is that both readings are equal, and one shared set of checks says exactly that. It also means a check added later for one path automatically covers the other.

The second gap is writing. The present trim test opens the trimmed store, reads it and closes it. A store that is later opened for another transaction has to restore a snapshot first and then the journal written after it, a combination the trim test never reaches. The re-open test already has a good sequence for this: ask the finished job to go back to PROCESSING, remove the failed child, and open once more.

I turn that sequence into `checkFurtherTransactions`, which takes a closed store directory and opens it itself. The re-open test calls it on the replayed store and a new test calls it on the trimmed one. For the replayed store this means one more close and open between the content checks and the further transactions. That loses nothing and tests the restore slightly harder. The refusal of PROCESSING and the change of the info-job from FAILED to PRINTED keep their assertions.

Removing SJ2 is a particularly useful step on a trimmed store, because the parent's state has to be worked out again from the child that remains. If the snapshot held the right state values but broken links between parent and child, reading alone would probably not show it, while the expected move to PRINTED would. I also set a second variable, `REMARK`, at the end of the sequence. After the last open I expect it beside `CUSTOMER`, so that data from before and after the trim has to be present together. The builder already sets a variable on SJ after it is PRINTED, so doing this on a finished job is nothing new.

The third gap is the number of stores. The comment in the present test gives the layout as `<base>/<idx>/<job>`, yet only one index with one job is ever built. A tool that stopped after the first job, or after the first index, would pass. The smallest arrangement that catches both has three stores: `2001` and `2002` side by side in `idx_1`, and `2003` in `idx_2`. Stopping after one job leaves a neighbour untrimmed, and stopping after one index leaves the other index untrimmed, whichever order the directories are read in.

For that the builder has to accept a folder name, since `2001` is fixed in it and a second folder of that name cannot be made in the same temporary root. All stores must also be moved under their index before the tool runs. One left directly in the root would sit at the level where the tool expects an index directory. So each store goes through `moveToIndex` as soon as it is built, and trimming happens once, afterwards.

I want the middle store to differ from the other two, so that swapped or repeated content would show up. The repeat scenario fits: its job and info-job both end in REPRINTED. I split that test into a builder, `repeatedJobStore`, and a content check, `assertRepeatedJob`. The transitions to REPROCESSING and REPRINTED are still asserted while the store is being built, so `aRepeatedJobIsReprocessedAndReprinted` goes on covering them.

That split closes a small hole as well. At present `STARTPAGE` is compared with `2` only before the store is closed, which says what is in memory and not what is restored. I keep that assertion where it is and repeat it in `assertRepeatedJob`, so the value is also read after a plain re-open and again after a trim. The repeat data is set by a transaction, so I expect it to be restored like the states.

There is one case I leave out on purpose: trimming a store a second time. It is probably meant to end in a single snapshot too, but nothing in these tests establishes what the tool does with a directory that already holds one, and I do not want to turn a guess into a requirement. That should be checked against the tool first. For the same reason I assert only the number of files and the `.snapshot` suffix, never a full file name.

In the end the tests should pin down three things: a trimmed store reads exactly like a replayed one, it accepts transactions and keeps them through another open, and one run reaches every job in every index. The check that just one snapshot remains comes before the trimmed store is written to, because otherwise a trim that did nothing would let the further transactions run on the old journal and prove nothing. The opening comment has to describe the second builder and the several trim tests, since it currently speaks of a single one.

@@ -3,8 +3,10 @@
  * closes the prevayler and opens the same folder again with the same settings, so every check made
  * after a re-open tests what was restored from disk, not what stayed in memory. twoJobsStore
  * builds the shared starting point: spool job SJ moved through PROCESSING to PRINTED, child SJ2
- * added and set to FAILED, and a variable on SJ. setState and state wrap the transaction and the
- * query, and the trim test passes the closed store to TrimJobData before reading it back.
+ * added and set to FAILED, and a variable on SJ. repeatedJobStore builds a second one, in which SJ
+ * is the only child and is printed again with repeat data. setState and state wrap the transaction
+ * and the query. The trim tests move closed stores into the layout TrimJobData scans, trim them and
+ * then run the same checks that a plain re-open has to pass.
  */
 package com.lh.spooler.prevayler;
 
@@ -78,10 +80,9 @@
         return ((InfoJob) aPrevayler.prevalentSystem()).find(aJob).getState();
     }
 
-    private File twoJobsStore() throws Exception {
-        // The folder's name is reused as the job directory name when the trim test moves the
-        // store.
-        File dir = tmp.newFolder("2001");
+    private File twoJobsStore(String aName) throws Exception {
+        // The folder's name is reused as the job directory name when a trim test moves the store.
+        File dir = tmp.newFolder(aName);
         Prevayler p = open(dir);
         assertEquals(SJ, p.execute(new CreateNewJob_TX(1L, 2L, new OMSRemoteInterfaceJobID("a.txt"))));
 
@@ -108,17 +109,29 @@
 
     @Test(timeout = 20000)
     public void statesAreKeptAndTheInfoJobTakesTheWorstChild() throws Exception {
-        File dir = twoJobsStore();
+        File dir = twoJobsStore("2001");
 
         // Re-opening replays what twoJobsStore wrote.
         Prevayler p = open(dir);
-        InfoJob ij = (InfoJob) p.prevalentSystem();
-        assertEquals(SpoolJob.PRINTED, state(p, SJ));
-        assertEquals(SpoolJob.FAILED, state(p, SJ2));
+        assertTwoJobs(p);
+        p.close();
+
+        checkFurtherTransactions(dir);
+    }
+
+    /** The content twoJobsStore wrote, the same whether replayed or read from a snapshot. */
+    private static void assertTwoJobs(Prevayler aPrevayler) {
+        InfoJob ij = (InfoJob) aPrevayler.prevalentSystem();
+        assertEquals(SpoolJob.PRINTED, state(aPrevayler, SJ));
+        assertEquals(SpoolJob.FAILED, state(aPrevayler, SJ2));
         // red beats green
         assertEquals(SpoolJob.FAILED, ij.getState());
         assertEquals("acme", ij.find(SJ).getVar("CUSTOMER"));
-
+    }
+
+    /** Goes on writing to a closed store of twoJobsStore and reads the outcome after a re-open. */
+    private void checkFurtherTransactions(File aDir) throws Exception {
+        Prevayler p = open(aDir);
         // a finished job keeps its state
         ChangeJobStateOperationResult res = setState(p, SJ, SpoolJob.PROCESSING);
         // PRINTED is final, so the request to go back to PROCESSING is refused and no info-job
@@ -134,18 +147,22 @@
         assertTrue(removed.isJobStateUpdated());
         assertEquals(SpoolJob.FAILED, removed.getOldState());
         assertEquals(SpoolJob.PRINTED, removed.getNewState());
-        p.close();
-
-        // Opened once more to show that the removal was stored as well.
-        p = open(dir);
-        assertNull(((InfoJob) p.prevalentSystem()).find(SJ2));
-        assertEquals(SpoolJob.PRINTED, ((InfoJob) p.prevalentSystem()).getState());
-        p.close();
-    }
-
-    @Test(timeout = 20000)
-    public void aRepeatedJobIsReprocessedAndReprinted() throws Exception {
-        File dir = tmp.newFolder("2002");
+        p.execute(new SetJobVariable_TX(SJ, "REMARK", "checked"));
+        p.close();
+
+        // Opened once more to show that the removal and the new variable were stored as well.
+        p = open(aDir);
+        InfoJob ij = (InfoJob) p.prevalentSystem();
+        assertNull(ij.find(SJ2));
+        assertEquals(SpoolJob.PRINTED, ij.getState());
+        assertEquals("acme", ij.find(SJ).getVar("CUSTOMER"));
+        assertEquals("checked", ij.find(SJ).getVar("REMARK"));
+        p.close();
+    }
+
+    /** A closed store whose only spool job was given repeat data and then printed again. */
+    private File repeatedJobStore(String aName) throws Exception {
+        File dir = tmp.newFolder(aName);
         Prevayler p = open(dir);
         p.execute(new CreateNewJob_TX(1L, 2L, new OMSRemoteInterfaceJobID("a.txt")));
         p.execute(new SetRepeatJobData_TX(SJ, 2, 3, "", false));
@@ -155,36 +172,86 @@
         assertEquals(SpoolJob.REPRINTED, setState(p, SJ, SpoolJob.PRINTED).getNewState());
         assertEquals("2", ((InfoJob) p.prevalentSystem()).find(SJ).getVar("STARTPAGE"));
         p.close();
-
-        p = open(dir);
-        assertEquals(SpoolJob.REPRINTED, state(p, SJ));
+        return dir;
+    }
+
+    private static void assertRepeatedJob(Prevayler aPrevayler) {
+        InfoJob ij = (InfoJob) aPrevayler.prevalentSystem();
+        assertEquals(SpoolJob.REPRINTED, state(aPrevayler, SJ));
         // The info-job follows its only child into REPRINTED.
-        assertEquals(SpoolJob.REPRINTED, ((InfoJob) p.prevalentSystem()).getState());
+        assertEquals(SpoolJob.REPRINTED, ij.getState());
+        assertEquals("2", ij.find(SJ).getVar("STARTPAGE"));
+    }
+
+    @Test(timeout = 20000)
+    public void aRepeatedJobIsReprocessedAndReprinted() throws Exception {
+        Prevayler p = open(repeatedJobStore("2002"));
+        assertRepeatedJob(p);
         p.close();
     }
 
     @Test(timeout = 20000)
     public void trimJobDataLeavesOneSnapshotWithTheSameJobs() throws Exception {
-        File dir = twoJobsStore();
+        File job = moveToIndex(twoJobsStore("2001"), "idx_1");
+
+        TrimJobData.main(new String[] { tmp.getRoot().getAbsolutePath() });
+
+        assertOnlyASnapshot(job);
+        // The store opens from that snapshot alone and holds the same jobs as before.
+        Prevayler p = open(job);
+        assertTwoJobs(p);
+        p.close();
+    }
+
+    /** Moves a closed store to where the tool expects it: <base>/<idx>/<job>. */
+    private File moveToIndex(File aStore, String anIndex) {
         // The temporary root serves as the base directory the tool scans.
-        File base = dir.getParentFile();
-        // the tool expects <base>/<idx>/<job>
-        File idx = new File(base, "idx_1");
+        File idx = new File(tmp.getRoot(), anIndex);
         idx.mkdirs();
-        File job = new File(idx, dir.getName());
-        // Moves the store to base/idx_1/2001, the layout the tool walks.
-        assertTrue(dir.renameTo(job));
-
-        TrimJobData.main(new String[] { base.getAbsolutePath() });
-
-        String[] files = job.list();
+        File job = new File(idx, aStore.getName());
+        assertTrue(aStore.renameTo(job));
+        return job;
+    }
+
+    private static void assertOnlyASnapshot(File aJob) {
+        String[] files = aJob.list();
         // After trimming, only one file is left, and it must be a snapshot.
         assertEquals(1, files.length);
         assertTrue(files[0], files[0].endsWith(".snapshot"));
-        // The store opens from that snapshot alone and holds the same states as before.
-        Prevayler p = open(job);
-        assertEquals(SpoolJob.PRINTED, state(p, SJ));
-        assertEquals(SpoolJob.FAILED, ((InfoJob) p.prevalentSystem()).getState());
+    }
+
+    @Test(timeout = 20000)
+    public void aTrimmedStoreTakesFurtherTransactions() throws Exception {
+        File job = moveToIndex(twoJobsStore("2001"), "idx_1");
+
+        TrimJobData.main(new String[] { tmp.getRoot().getAbsolutePath() });
+
+        // Without this check the transactions could still be running on the untrimmed journal.
+        assertOnlyASnapshot(job);
+        checkFurtherTransactions(job);
+    }
+
+    @Test(timeout = 20000)
+    public void trimJobDataTrimsEveryJobOfEveryIndex() throws Exception {
+        // Two jobs side by side in one index, and a third job in another index.
+        File first = moveToIndex(twoJobsStore("2001"), "idx_1");
+        File second = moveToIndex(repeatedJobStore("2002"), "idx_1");
+        File third = moveToIndex(twoJobsStore("2003"), "idx_2");
+
+        TrimJobData.main(new String[] { tmp.getRoot().getAbsolutePath() });
+
+        assertOnlyASnapshot(first);
+        assertOnlyASnapshot(second);
+        assertOnlyASnapshot(third);
+        // Each store still holds its own jobs.
+        Prevayler p = open(first);
+        assertTwoJobs(p);
+        p.close();
+        p = open(second);
+        assertRepeatedJob(p);
+        p.close();
+        p = open(third);
+        assertTwoJobs(p);
         p.close();
     }
 }
